The schema initialiser only lets each variable become the wildcard -1 independently with probability asterixRate. The number of wildcards per individual therefore varies a lot: with a rate of 0.25 and eight variables, one schema may have none and another may be all wildcards. For experiments that compare schemas of a fixed order, we need a way to ask for exactly round(asterixRate × number of variables) wildcards per individual, at random positions. The existing three-argument constructor and its per-variable behaviour, including the sequence of random draws, must stay exactly as they are today.

Today `initialiseData` walks every individual and, for each variable in order, draws `this.random.nextDouble()` and compares it with `<= this.asterixRate`. On success it stores -1, otherwise a value from `this.random.nextInt(this.problem.getDomainSize(variable))`. Each position is an independent Bernoulli trial, so the count of wildcards in one individual is binomially distributed. The rate fixes only the mean. There is no way to fix the order of the schema itself, which is what a user needs when individuals should all carry the same number of fixed positions.

I want a second mode and not a replacement. The subclass `InitialisorIntListSchemaDouble` extends this class and almost certainly calls the three-argument constructor, and seeded runs depend on the exact interleaving of `nextDouble` and `nextInt` calls. So the existing constructor delegates with `this(problem, random, asterixRate, false)`, and a new four-argument constructor takes a boolean that switches on exact counting. With the flag off, the loop must consume random numbers exactly as before. That rules out precomputing a mask for both modes, because drawing all the doubles first would reorder the stream.

In exact mode I choose the wildcard positions before filling the individual, using a partial Fisher–Yates shuffle over the indices 0..n-1. For the first `count` slots I swap in a random remaining index and mark it in a boolean array. This gives a uniformly random subset of exactly `count` positions and costs O(n) with `count` calls to `nextInt`. I prefer this to rejection sampling, which is to keep drawing indices until enough distinct ones are hit, because its cost is bounded and it needs no set. The mask is drawn fresh for every individual, so different individuals get different wildcard positions.

The count is `Math.round(asterixRate * numberOfVariables)`, clamped to the range 0..n. The clamp matters because the constructor does not validate the rate. A rate above 1 would otherwise ask for more positions than exist, and a negative one would give a negative loop bound. Clamping keeps the shuffle's `nextInt(numberOfVariables - i)` argument at least 1, since `i` stays below `count`, which is at most n. With zero variables the mask is empty and the loop does nothing, as before.

The per-variable decision then collapses to one condition. If a mask exists, use `wildcards[variable]`; otherwise draw `nextDouble` as today. The list-versus-array branches below stay untouched, so list-backed individuals still get values appended in variable order and array-backed ones still get `setDataInt(variable, ...)`. Value positions still get their `nextInt` draw from the domain. In exact mode those draws come after the mask draws for that individual.

Here is an example. With a rate of 0.25 and 8 variables, the current code yields anywhere from 0 to 8 wildcards per individual, two on average. In exact mode every individual gets exactly 2. With 10 variables, exact mode gives `Math.round(2.5)`, which is 3, because rounding goes half up. With a rate of 1.5 and 4 variables, exact mode yields 4 wildcards, an all-wildcard schema, not a failure.

Comments need care. The class header now claims every variable is an independent trial, and the in-loop note about "one position in four" is only true of the default mode. I will rewrite both to describe the two modes, with a concrete example for the exact one. The remark about values following variable order stays correct and needs no change.

A test should fix several things. Under a fixed seed, the three-argument constructor must produce the same individuals as before. In exact mode, every individual must contain exactly round(rate × n) entries equal to -1. Rates of 0 and above 1 must give zero and n wildcards respectively. Across a population, wildcard positions should vary rather than always landing at the first indices.

@@ -1,6 +1,8 @@
 /*
- * Fills each individual with a schema. Each variable gets the wildcard -1 with probability
- * asterixRate, and otherwise a random value from its domain. Both list-backed and array-backed
+ * Fills each individual with a schema. By default each variable gets the wildcard -1 with
+ * probability asterixRate. In exact mode each individual instead gets exactly
+ * round(asterixRate * numberOfVariables) wildcards (clamped to 0..numberOfVariables) at random
+ * positions. Every other variable gets a random value from its domain. Both list-backed and array-backed
  * individuals are handled, and fitness is left to subclasses.
  */
 package normelix.ea.initialisor;
@@ -21,14 +23,20 @@
 	// 
 	// --------------------------------------------------------------------------
 	private double asterixRate;
+	private boolean exactWildcardCount;
 
 	// --------------------------------------------------------------------------
 	// Constructor methods
 	// 
 	// --------------------------------------------------------------------------
 	public InitialisorIntListSchemaAbstract(ProblemCsp problem, Random random, double asterixRate){
+		this(problem, random, asterixRate, false);
+	}
+	
+	public InitialisorIntListSchemaAbstract(ProblemCsp problem, Random random, double asterixRate, boolean exactWildcardCount){
 		super(problem, random);
 		this.asterixRate = asterixRate;
+		this.exactWildcardCount = exactWildcardCount;
 	}
 	
 	// --------------------------------------------------------------------------
@@ -40,10 +48,15 @@
 		Iterator it = pop.iterator();
 		while(it.hasNext()){
 			IndividualAbstract ind = (IndividualAbstract) it.next();
+			// In exact mode the wildcard positions are drawn up front, fresh for each individual.
+			boolean[] wildcards = this.exactWildcardCount
+				? chooseWildcardPositions(this.problem.getNumberOfVariables())
+				: null;
 			
 			for(int variable = 0; variable < this.problem.getNumberOfVariables(); variable++){
-				// With a rate of 0.25, about one position in four becomes -1.
-				if ( this.random.nextDouble() <= this.asterixRate){
+				// Per-variable mode: with a rate of 0.25, about one position in four becomes -1.
+				// Exact mode: with a rate of 0.25 and 8 variables, exactly 2 positions become -1.
+				if (wildcards != null ? wildcards[variable] : this.random.nextDouble() <= this.asterixRate){
 					// List-backed individuals get the value appended, while array-backed ones get
 					// it set at the variable index; in both cases the values follow variable order
 					// because the loop counts up from 0.
@@ -67,4 +80,24 @@
 		
 		return pop;
 	}
+	
+	private boolean[] chooseWildcardPositions(int numberOfVariables){
+		boolean[] wildcards = new boolean[numberOfVariables];
+		int count = (int) Math.round(this.asterixRate * numberOfVariables);
+		count = Math.max(0, Math.min(numberOfVariables, count));
+		
+		int[] positions = new int[numberOfVariables];
+		for (int i = 0; i < numberOfVariables; i++){
+			positions[i] = i;
+		}
+		// Partial Fisher-Yates shuffle: the first count slots form a uniform random subset.
+		for (int i = 0; i < count; i++){
+			int j = i + this.random.nextInt(numberOfVariables - i);
+			int tmp = positions[i];
+			positions[i] = positions[j];
+			positions[j] = tmp;
+			wildcards[positions[i]] = true;
+		}
+		return wildcards;
+	}
 }
